The institute-level class listings drop classes silently. The query that picks plessi, courses and classes with at least one test or questionnaire uses an inner join to INDIRIZZO. The fuller class listing does the same with INDIRIZZO, SETTORE and PERCORSO. So a class whose course lacks an indirizzo, or whose indirizzo lacks a settore or percorso, vanishes even when its students have records. The course-by-class lookup returns nothing for such a class. These classes should still appear, with empty names where the link is missing, so reports count every class that has data.

These static strings pull school structure for one institute, and the DAOs in this package run them. Two of them exist to list the classes whose students have taken a test or filled a questionnaire: GET_PLESSI_CORSI_CLASSI_BY_SVOLGITURA_PROVE_BY_ISTITUTO and GET_CLASSI_BY_SVOLGITURA_PROVE_AND_COMPIOLAZIONE_QUESTIONARI_AND_ISTITUTO. A third, GET_CORSO_BY_CLASSE, fetches the course of one class together with its indirizzo name. All three reach the indirizzo name through plain inner joins.

The first query is inner-joined on INDIRIZZO by INDIRIZZO.ID = CORSO_DI_STUDIO.INDIRIZZO. The second chains INDIRIZZO, then SETTORE on INDIRIZZO.SETTORE, then PERCORSO on SETTORE.PERCORSO, all inner. Under an inner join a row survives only if every link in the chain matches. A course whose INDIRIZZO column is null, or points at an indirizzo with no settore, therefore takes its classes out of the result, even though the student filter matches. The comment on GET_CORSO_BY_CLASSE already says so for that query: a course without a matching indirizzo yields no row.

That is the wrong outcome for these queries. Their purpose is to find classes with recorded activity. The indirizzo, settore and percorso names are only descriptive columns next to the class, and they are not part of the selection. A missing description should not make a class with tests look as if it had none. The data model probably allows such courses, since course lookups elsewhere in the package seem built to tolerate a missing indirizzo. The listings are then inconsistent: a course shows up when browsing a plesso, but its classes disappear from the activity report.

Here is an example. Class 7 belongs to course 3, the INDIRIZZO of course 3 is null, and student 12 of class 7 has a SVOLGE_PROVA row. With the present first query bound to that institute, the join on INDIRIZZO.ID = null fails and class 7 is absent, although the TOP(1) COUNT plus COUNT filter for student 12 would give 1, which is greater than 0. With a left outer join on INDIRIZZO, the row for class 7 comes back with INDIRIZZO.NOME null and every other column filled.

The second case is course 4, whose INDIRIZZO points at an indirizzo whose SETTORE is null. The first query lists its classes today, because INDIRIZZO matches. The second query drops them at the SETTORE join. The two reports for the same institute therefore disagree about which classes had activity. After the fix, both list the class, and the second query shows null for SETTORE.NOME and PERCORSO.NOME.

The fix is to turn the descriptive joins into left outer joins and keep every join that decides which rows qualify as an inner join. In the first query only the INDIRIZZO join changes. The joins to CORSO_DI_STUDIO, CLASSE and ALUNNO stay inner, because they connect the class to the plesso whose ISTITUTO is bound and to the students checked by the filter. In the second query INDIRIZZO, SETTORE and PERCORSO become left outer joins. The final join to PLESSO stays inner. Its condition references CORSO_DI_STUDIO.PLESSO, not the optional tables, so putting it after the left joins does not turn them back into inner joins, and the PLESSO.ISTITUTO=? filter still works. In GET_CORSO_BY_CLASSE the INDIRIZZO join becomes left outer, and the join to CLASSE stays inner because it carries the CLASSE.ID=? condition.

I also considered keeping the inner joins and adding separate queries for the orphaned classes, then merging the results in the DAOs. That would put selection logic into Java and double the round trips, and the only gain would be keeping two name columns non-null. Another option is to substitute a placeholder text with a coalesce. That would invent a name that is not stored, and callers could no longer tell "no indirizzo" from a real indirizzo with that name. Nulls are the honest value.

Duplicates are not a concern. Each left join goes from a foreign key to a primary key (INDIRIZZO.ID, SETTORE.ID, PERCORSO.ID), so it adds at most one row per input row, exactly like the inner join it replaces. The distinct that already collapses the ALUNNO repeats works as before. Rows that matched the full chain today give the same values, because a left join returns the same row as an inner join wherever a match exists. Only rows that were dropped before are new.

What callers notice is that more rows can come back, and that the indirizzo, settore and percorso name columns can now be null in these three result sets. ClasseLocalDao, CorsoDiStudioLocalDao and PlessoLocalDao extend this class and read these strings. I still have to check that their row mapping does not dereference those names, for example by trimming them. Courses with a null indirizzo name probably already reach the domain objects through other lookups, so the mapping is probably null-safe, but that needs confirming.

The comments have to match the new behaviour. The comment on GET_CORSO_BY_CLASSE is now false and must say that a course without a matching indirizzo still yields its row, with a null name. The other two comments say nothing about the indirizzo, settore or percorso joins, but their readers rely on them to know which classes are listed. I will add a sentence to each saying which joins are optional and what the missing columns look like. Without that, someone may later tighten the joins again by accident.

A test should create an institute with one plesso and three courses. The first course has a complete indirizzo, settore and percorso chain, the second has a null INDIRIZZO, and the third has an indirizzo with a null SETTORE. Each course has one class, and that class has one student with a SVOLGE_PROVA row. Both institute queries should return all three classes, and the name columns should be null exactly where the chain breaks. GET_CORSO_BY_CLASSE should return a row for the class of the second course with a null name. One more class, whose only student has neither tests nor questionnaires, should stay absent from both listings, so the student filter is still pinned down. The complete-chain row should keep all its values, which confirms that rows matched before are unaffected.

@@ -47,7 +47,8 @@
     /**
      * Binds an institute. Keeps plesso, course and class rows where some student of the class has
      * a test or questionnaire record, because the two counts added together then exceed zero.
-     * Distinct removes the repeats that the ALUNNO join produces.
+     * Distinct removes the repeats that the ALUNNO join produces. INDIRIZZO is left outer joined,
+     * so a course without an indirizzo still lists its classes, with a null indirizzo name.
      */
     protected static final String GET_PLESSI_CORSI_CLASSI_BY_SVOLGITURA_PROVE_BY_ISTITUTO =
                   "select distinct PLESSO.ISTITUTO, PLESSO.MECCANOGRAFICO, PLESSO.FORMAZIONE,\n"
@@ -56,7 +57,7 @@
                 + "\tFROM PLESSO\n"
                 + "\tjoin CORSO_DI_STUDIO on CORSO_DI_STUDIO.PLESSO = PLESSO.MECCANOGRAFICO\n"
                 + "\tjoin CLASSE on CLASSE.CORSO_DI_STUDIO = CORSO_DI_STUDIO.ID\n"
-                + "\tjoin INDIRIZZO on INDIRIZZO.ID = CORSO_DI_STUDIO.INDIRIZZO\n"
+                + "\tleft outer join INDIRIZZO on INDIRIZZO.ID = CORSO_DI_STUDIO.INDIRIZZO\n"
                 + "\tjoin ALUNNO on ALUNNO.CLASSE = CLASSE.ID\n"
                 + "where PLESSO.ISTITUTO = ? AND (SELECT TOP(1) COUNT(SVOLGE_PROVA.ALUNNO) FROM SVOLGE_PROVA WHERE SVOLGE_PROVA.ALUNNO = ALUNNO.ID)\n"
                 + "\t\t\t\t\t\t\t\t\t\t\t+\n"
@@ -65,7 +66,9 @@
     
     /**
      * Same student filter written with IN subqueries, returning fuller class rows with settore,
-     * percorso and student count, sorted by plesso, course and class level.
+     * percorso and student count, sorted by plesso, course and class level. Indirizzo, settore and
+     * percorso are left outer joined, so a missing link in that chain leaves nulls in the name
+     * columns instead of dropping the class.
      */
     protected static final String GET_CLASSI_BY_SVOLGITURA_PROVE_AND_COMPIOLAZIONE_QUESTIONARI_AND_ISTITUTO = 
             "select distinct CLASSE.ID, CLASSE.CODICE, CLASSE.ANNO_DI_CORSO, CLASSE.LIVELLO, CLASSE.N_ALUNNI, \n"
@@ -74,9 +77,9 @@
             +"                        \tFROM CLASSE\n" 
             +"                        \t     join ALUNNO on ALUNNO.CLASSE = CLASSE.ID\n"
             +"                              join CORSO_DI_STUDIO on CORSO_DI_STUDIO.ID=CLASSE.CORSO_DI_STUDIO\n" 
-            +"                              join INDIRIZZO on INDIRIZZO.ID=CORSO_DI_STUDIO.INDIRIZZO\n" 
-            +"                              join SETTORE on SETTORE.ID=INDIRIZZO.SETTORE\n" 
-            +"                              join PERCORSO on PERCORSO.ID=SETTORE.PERCORSO\n" 
+            +"                              left outer join INDIRIZZO on INDIRIZZO.ID=CORSO_DI_STUDIO.INDIRIZZO\n" 
+            +"                              left outer join SETTORE on SETTORE.ID=INDIRIZZO.SETTORE\n" 
+            +"                              left outer join PERCORSO on PERCORSO.ID=SETTORE.PERCORSO\n" 
             +"                              join PLESSO on PLESSO.MECCANOGRAFICO=CORSO_DI_STUDIO.PLESSO\n"
             +"                        where (ALUNNO.ID IN (SELECT SVOLGE_PROVA.ALUNNO FROM SVOLGE_PROVA)\n"
             +"                        \tor ALUNNO.ID IN (SELECT COMPILA_QUESTIONARIO.ALUNNO FROM COMPILA_QUESTIONARIO))\n"
@@ -84,14 +87,14 @@
             +"     order by PLESSO.MECCANOGRAFICO, CORSO_DI_STUDIO.ID, CLASSE.livello";
     
     /**
-     * The course of one class with its indirizzo name; because the joins are inner, a course
-     * without a matching indirizzo yields no row.
+     * The course of one class with its indirizzo name; the indirizzo is left outer joined, so a
+     * course without a matching indirizzo still yields its row, with a null indirizzo name.
      */
     protected static final String GET_CORSO_BY_CLASSE = 
          "select distinct CORSO_DI_STUDIO.ID, CORSO_DI_STUDIO.SEZIONE, INDIRIZZO.NOME, CORSO_DI_STUDIO.PLESSO, CLASSE.ID\n"
    	+"\tfrom CORSO_DI_STUDIO \n" 
    	+"\tjoin CLASSE on CLASSE.CORSO_DI_STUDIO = CORSO_DI_STUDIO.ID\n" 
-        +"  join INDIRIZZO on INDIRIZZO.ID = CORSO_DI_STUDIO.INDIRIZZO\n"
+        +"  left outer join INDIRIZZO on INDIRIZZO.ID = CORSO_DI_STUDIO.INDIRIZZO\n"
    	+" where CLASSE.ID=?\n"
         +"order by CORSO_DI_STUDIO.ID, CLASSE.ID;";
 
